When a newer firmware version is available, the device bean can only report that it exists. A user who declines an optional update is treated as if they had never answered, so any prompt built on that check comes back on every connection. Let users put off an optional version, either until the device reconnects or for good, and let a screen ask whether a prompt is due now. Mandatory versions must always be offered. A different version is offered afresh, and starting an update cancels the earlier refusal. The existing update check must keep its results.

The present check for a firmware update is one comparison, `latestVersionCode > nowVersionCode`. It answers whether something newer exists, and it answers that correctly for what it is given. It says nothing about whether the user has already been asked. Any screen that uses it to decide on a prompt gets the same yes after a refusal as before it, because the bean has no place to hold the refusal.

The data already distinguishes two kinds of update. The comment on `forceUpdate` says 1 means mandatory and 0 means optional, but near the field there is only a plain getter and setter for the number. An optional update the user cannot decline in any lasting way is optional in name only, and that is the gap I want to close.

The connection life cycle makes it worse. `reSetData` clears `latestVersion`, `latestVersionCode`, `forceUpdate` and the download details. On the next connection those values are presumably filled in again from the device and the server, and the comparison comes out true again. Anything I remember therefore needs a deliberate decision about whether it survives that method.

That gives two natural meanings of "not now". One is "not during this connection", which belongs with the connection state and should vanish in `reSetData`. The other is "not this version, ever", which is a decision about a release and should outlive a dropped link. I keep them as two separate fields, `postponedVersion` and `skippedVersion`, and clear only the first on reset. A timer for "remind me later" would be the other option, but it brings in a clock and an arbitrary duration, while the connection already provides a sensible boundary.

Both fields hold the version string rather than a boolean. With a boolean, every path that sets a new latest version would have to clear the flag, and missing one would silence a release the user has never seen. Comparing strings at the moment of asking needs no such bookkeeping: a different version simply does not match. I compare the string and not `latestVersionCode` because the code is a derived number, and the string is what the user is shown and refuses.

I do not want to change `isFirmwareUpdate` itself. Its result is a fact about versions, and a settings page probably still needs to show that a newer version exists after the user has skipped it. So the new question gets its own method, `shouldOfferUpdate`. It starts from `isFirmwareUpdate`, returns false while an OTA is running, and otherwise says yes if the version is mandatory or has not been put off. Existing prompts will not go quiet by themselves; whichever screen asks the user has to move to the new method.

Take a device with `nowVersionCode` 3, a latest version of "1.3" with code 4, and `forceUpdate` 0. Today `isFirmwareUpdate` gives 4 > 3, so true, and gives true again after a disconnect once the same values are back. With the new methods `shouldOfferUpdate` is true at first, `skipUpdate` stores "1.3" and returns true, and from then on `shouldOfferUpdate` is false, also after a reconnect. `isFirmwareUpdate` stays true throughout, except between a reset and the return of the version values. If "1.4" with code 5 arrives, it does not equal "1.3" and the offer returns.

With `postponeUpdate` in place of `skipUpdate`, the same device is quiet until the reset sets `postponedVersion` to null, and "1.3" is offered again on the next connection. With `forceUpdate` at 1, both methods return false and store nothing. If a version is skipped while optional and later becomes mandatory, the stored string still matches, but `shouldOfferUpdate` looks at `isUpdateMandatory` first and offers it. Evaluating this on each question also means the order in which a caller sets the version and the force flag does not matter.

Some states have a newer code but no version string, for instance when only the code has been set. There is then nothing to remember, so `canPutOffUpdate` is false and `isUpdatePutOff` is false as well, and the user keeps being asked. I prefer that to a stored null or empty value that could match every nameless version. The boolean result of the two actions lets a dialog notice that the refusal was not accepted, and `canPutOffUpdate` lets it hide the buttons beforehand.

Starting an update is the clearest sign that the user has changed their mind. `XmBtUpdate` calls `setOtaUpdating(true)` on the bean around its OTA start, so that setter is where I withdraw both refusals. If the transfer then fails and the flag goes back to false, the version is offered again instead of staying hidden behind an old skip. Passing false touches neither field. This does not check which file is being sent; an OTA with some other image would clear the skip too, which costs one extra prompt at most.

The OTA probably runs on a thread other than the one drawing the prompt, and a disconnect may arrive on yet another. I make both fields volatile for that reason, and `isUpdatePutOff` takes a local copy of `latestVersion` before testing and comparing it, so a reset in between cannot turn the comparison into a null dereference. The actions that store a version need no more than this: if the reset wins the race, they store null, which means nothing is put off.

I also mark the fields transient. Device beans may be written out somewhere by a field-based serializer, which I still have to check, and a new key in saved data is not something this feature should introduce quietly. The consequence is that a skip lasts as long as the bean object does. For an app that wants it to survive a restart, `getSkippedVersion` and `setSkippedVersion` let the caller store the string wherever it keeps such settings and hand it back later. Setting null undoes a skip, and `resumeUpdateOffer` drops both kinds at once.

Only one skipped version is kept. If the user skips "1.3" and later "1.4", the second replaces the first, and should the server ever go back to "1.3" it is offered again. A growing set of refused versions would cover that case, but it is rare and a single string is far easier to store and show. The comments need care too: the one on `reSetData` lists what keeps its value, so `skippedVersion` has to join `conFail` and `errCode` there, and the description at the top should say the same.

A test should use a small concrete subclass and pin down the boundary between the two refusals: after `reSetData` and the same version values again, a postponed version is offered and a skipped one is not. It should also check that a different version is offered, that a mandatory one is offered despite a matching skip, that both actions refuse when there is no newer version or no version string, and that `setOtaUpdating(true)` followed by false brings the offer back. Alongside each of these, `isFirmwareUpdate` should still return exactly what the two codes say.

@@ -5,6 +5,9 @@
  * latest version string feeds latestVersionCode, which isFirmwareUpdate compares with
  * nowVersionCode. The version, model and product id values build the display strings, the upgrade
  * lookup key and the local firmware path.
+ * An optional update can be postponed until the next connection or skipped for good.
+ * skippedVersion is the one version field that outlives the reset. shouldOfferUpdate combines
+ * these choices with isFirmwareUpdate and tells whether the user should be asked now.
  */
 package com.talsanor.common.device.bluetooth;
 
@@ -31,6 +34,20 @@
     private String changeLog; //升级日志
     private int size = 0;
 
+    /**
+     * The value of forceUpdate that makes an update mandatory; any other value leaves it optional.
+     */
+    private static final int FORCE_UPDATE_MANDATORY = 1;
+    /**
+     * Version the user put off until the next connection, or null. Every reset clears it.
+     */
+    private transient volatile String postponedVersion;//本次连接内不再提示的版本号
+    /**
+     * Version the user does not want to be asked about again, or null. It survives a reset, but
+     * it is not saved with the bean; a caller that wants to keep it longer stores it itself.
+     */
+    private transient volatile String skippedVersion;//用户选择跳过的版本号
+
     public BaseBtUpdate mBtUpdate;
     public int mBtUpdateType = 0;
     /*非系统固件升级*/
@@ -46,7 +63,8 @@
 
     /**
      * Writes the status field directly instead of going through setStatus, so this cannot recurse.
-     * conFail and errCode keep their values.
+     * conFail, errCode and skippedVersion keep their values; a skip is a decision about a release
+     * and not a state of the connection.
      */
     public void reSetData() {
         status = DeviceConstant.DISCONNECTED;
@@ -58,6 +76,7 @@
         latestVersion = null; //最新固件版本号
         latestVersionCode = 0;//版本判断
         forceUpdate = 0;
+        postponedVersion = null;//重新连接后再次提示
         downloadUrl = null;
         changeLog = null;
         size = 0;
@@ -173,6 +192,14 @@
         return forceUpdate;
     }
 
+    /**
+     * Tells whether the latest version is marked as one the user has to install. Such a version
+     * can be neither postponed nor skipped.
+     */
+    public boolean isUpdateMandatory() {//是否为强制更新
+        return forceUpdate == FORCE_UPDATE_MANDATORY;
+    }
+
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -206,12 +233,96 @@
     }
 
     public void setOtaUpdating(boolean otaUpdating) {
+        if (otaUpdating) {
+            // Starting an update overrules an earlier refusal, so the version is offered again if
+            // the update fails.
+            resumeUpdateOffer();
+        }
         isOtaUpdating = otaUpdating;
     }
 
     public boolean isFirmwareUpdate() {//判断是否有固件更新
         // Only a strictly greater code counts; with the default 0 for both, no update is reported.
         return latestVersionCode > nowVersionCode;
+    }
+
+    /**
+     * Tells whether the user should be asked about the latest version now. isFirmwareUpdate only
+     * says that a newer version exists; this also respects an earlier refusal and stays quiet
+     * while an update is running. A mandatory version is offered even if it was refused before.
+     */
+    public boolean shouldOfferUpdate() {//判断是否需要提示用户升级
+        if (!isFirmwareUpdate() || isOtaUpdating) {
+            return false;
+        }
+        return isUpdateMandatory() || !isUpdatePutOff();
+    }
+
+    /**
+     * Tells whether postponeUpdate and skipUpdate would be accepted now. Without a version string
+     * there is nothing to remember the refusal by.
+     */
+    public boolean canPutOffUpdate() {//是否允许用户推迟或跳过
+        return isFirmwareUpdate() && !isOtaUpdating && !isUpdateMandatory()
+                && !StringUtil.isEmpty(latestVersion);
+    }
+
+    /**
+     * Tells whether the latest version is the one the user has postponed or skipped.
+     */
+    public boolean isUpdatePutOff() {
+        // A reset on another thread may clear latestVersion, so work on one copy of it.
+        String version = latestVersion;
+        if (StringUtil.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(postponedVersion) || version.equals(skippedVersion);
+    }
+
+    /**
+     * Stops offering the latest version until the next connection.
+     *
+     * @return false if there is no update that may be put off; nothing is remembered then
+     */
+    public boolean postponeUpdate() {//稍后提醒
+        if (!canPutOffUpdate()) {
+            return false;
+        }
+        postponedVersion = latestVersion;
+        return true;
+    }
+
+    /**
+     * Stops offering the latest version, also after a reconnect. Only one version is remembered,
+     * so this replaces an earlier skip.
+     *
+     * @return false if there is no update that may be put off; nothing is remembered then
+     */
+    public boolean skipUpdate() {//跳过此版本
+        if (!canPutOffUpdate()) {
+            return false;
+        }
+        skippedVersion = latestVersion;
+        return true;
+    }
+
+    /**
+     * Forgets both a postponed and a skipped version.
+     */
+    public void resumeUpdateOffer() {//恢复升级提示
+        postponedVersion = null;
+        skippedVersion = null;
+    }
+
+    public String getSkippedVersion() {
+        return skippedVersion;
+    }
+
+    /**
+     * Restores a skip that the caller has stored; null undoes the current one.
+     */
+    public void setSkippedVersion(String skippedVersion) {
+        this.skippedVersion = skippedVersion;
     }
 
     public boolean isZip() {//是否为压缩包
